The photo chooser grid stutters by design. Every time a cell is bound, its thumbnail is decoded from the file on the main thread, so scrolling waits on disk reads. Ticking a single photo also decodes every visible thumbnail again, although no picture has changed. Scrolling and ticking should stay responsive however large the photos are, and a tick should not reload pictures that are already there. A cell may be empty for a moment until its picture is ready, but must never show another photo's picture, including after an album switch. Ticks and the limit stay as they are.

The cost sits in getView. It fetches the photo, calls ImageUtil.decodeBitmapFromFile with the path and 160 by 160, and hands the result straight to the image view. The grid calls getView on the main thread, so the file read and the decode both happen while the user waits for a frame. Nothing in that method asks whether the recycled view already holds the right picture, so each bind pays in full.

Scrolling is the obvious case, but ticking is the sillier one. The activity calls toggle with a position, and a successful toggle ends in notifyDataSetChanged, which makes the grid bind its visible cells again. Only one checkbox differs after that, yet every visible file is decoded anew.

Take a grid with twelve cells on screen, all loaded, and a tap on the third. Under the present lines the refresh runs getView for about twelve positions and makes about twelve decodes on the main thread before the tick appears. Under the new lines each of those cells probably comes back for the same position, finds that it already holds that PhotoEntity, and returns early. That is no decodes at all, only twelve calls to setChecked.

There are two separate faults here, and fixing one leaves the other. Decoding in the background alone would make a tick blank and refill the whole grid, which looks worse than the stall. Skipping repeated work alone would still leave scrolling blocked on each new photo. So I want a small holder per cell, Cell, that remembers its photo and its pending work, plus a background task that fills in the image.

What the holder compares matters. The path is tempting, because selected is matched that way, but the comment in setPhotos says a fresh load brings new objects. Comparing the PhotoEntity by identity therefore gives the right answer in both cases: a tick passes the same object and keeps its picture, while a reloaded album passes new objects and reads the files again. A path comparison would keep showing an old picture if a file had been rewritten under the same name.

For the background work I choose AsyncTask over an executor and handler of my own. An executor owned by the adapter would need shutting down, and the activity has no call today that would tell the adapter to do so. AsyncTask is deprecated on recent platform versions but still works, and its result arrives on the main thread. I keep plain execute, which runs tasks one after another on current platforms, because a fast fling through a big album could otherwise flood a parallel pool. The price is that thumbnails appear in sequence and share that queue with any other AsyncTask in the app.

Recycling is the classic trap. Suppose a cell is bound to /a.jpg and, before that decode ends, is reused for /b.jpg. Today the second bind simply overwrites the first picture. Under the new lines the bind for /b.jpg cancels the task for /a.jpg, clears the image and starts its own task. Binds and onPostExecute both run on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so the late picture of /a.jpg has no way into the cell. I pass false to cancel, since interrupting a decode halfway gains nothing.

An album switch needs one more step. If the new album is shorter than the old one, some cells are not bound again, and their tasks would sit in the queue ahead of the new album's pictures. setPhotos therefore drops all pending loads first, which is why the adapter keeps a list of the cells that are still loading. Dropping a load must also forget the cell's photo. Otherwise, if setPhotos ever receives the same objects again, the cell would believe its picture was on the way and stay empty for good.

A file that cannot be decoded deserves care as well. At present a null bitmap leaves the image empty, and the next bind tries again. I keep both halves of that: the null goes to setImageBitmap as before, and the cell forgets its photo so that a later bind starts a new attempt. Without that, a file that was still being written during the first try would stay blank through every later tick.

The visible difference is that a freshly bound cell is empty until its picture arrives. That rests on item_chat_album_photo giving the image a size that doesn't depend on the bitmap. It probably does, as a photo grid usually has square cells, but it has to be checked, because a cell that wraps its content would collapse and then jump. I also need to confirm that ImageUtil.decodeBitmapFromFile keeps no shared state that would make it unsafe away from the main thread.

The selection side is untouched. getSelected still returns the live list that the activity walks through, toggle still returns what it returned, and the checkbox is still set from photo.isSelected on every bind, without waiting for the picture. The comment at the top of the file describes getView as drawing the thumbnail itself, so that sentence has to change with the code.

Tests should pin down the cell's behaviour rather than its timing. Binding the same view twice with the same photo should start one decode. Rebinding it from /a.jpg to /b.jpg before the first finishes should end with the second picture, and with no picture in between. Calling setPhotos while loads are pending should let none of the old pictures arrive, and passing the same objects back in should still fill every cell. A null result followed by another bind should lead to a second attempt.

@@ -3,11 +3,13 @@
  * selected holds the ticked photos from any album. setPhotos replaces items and marks each
  * incoming photo ticked when its path is already in selected, so ticks survive album switches.
  * toggle flips one photo and adds it to or removes it from selected by path, refusing a new tick
- * once maxCount is reached. getView draws a 160-pixel thumbnail and a checkbox that mirrors
- * isSelected.
+ * once maxCount is reached. getView sets a checkbox that mirrors isSelected and has a 160-pixel
+ * thumbnail decoded off the main thread, unless the cell already holds that photo.
  */
 package com.ixnetor.community.ui.biz.photo.adapter;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * A value of 0 or less means there is no limit.
      */
     private final int maxCount;
+    /**
+     * Cells whose thumbnail is still being decoded; used on the main thread only.
+     */
+    private final List<Cell> loading = new ArrayList<>();
 
     public ChoosePhotosAdapter(int maxCount) {
         super(new ArrayList<PhotoEntity>());
@@ -42,6 +48,8 @@
     }
 
     public void setPhotos(List<PhotoEntity> list) {
+        // Thumbnails of the previous album must not hold up those of the new one.
+        cancelLoads();
         items.clear();
         if (list != null) {
             for (PhotoEntity photo : list) {
@@ -60,6 +68,32 @@
             }
         }
         return false;
+    }
+
+    private void cancelLoads() {
+        for (Cell cell : loading) {
+            cell.task.cancel(false);
+            cell.task = null;
+            // Forgotten, so that the next bind starts a new load even for the same photo.
+            cell.photo = null;
+        }
+        loading.clear();
+    }
+
+    private void bindThumbnail(Cell cell, PhotoEntity photo) {
+        if (cell.photo == photo) {
+            return;
+        }
+        if (cell.task != null) {
+            cell.task.cancel(false);
+            loading.remove(cell);
+        }
+        cell.photo = photo;
+        // A reused cell must not show its previous photo while the new one is decoded.
+        cell.image.setImageBitmap(null);
+        cell.task = new ThumbnailTask(cell, photo.path);
+        loading.add(cell);
+        cell.task.execute();
     }
 
     public List<PhotoEntity> getSelected() {
@@ -89,17 +123,64 @@
                 }
             }
         }
+        // Binds every visible cell again; one that still holds its photo keeps its thumbnail.
         notifyDataSetChanged();
         return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_album_photo, parent, false);
+        View item = convertView;
+        if (item == null) {
+            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_album_photo, parent, false);
+            item.setTag(new Cell(item));
+        }
+        Cell cell = (Cell) item.getTag();
         PhotoEntity photo = getItem(position);
-        ((ImageView) item.findViewById(R.id.iv_photo)).setImageBitmap(ImageUtil.decodeBitmapFromFile(photo.path, 160, 160));
-        ((CheckBox) item.findViewById(R.id.cb_select)).setChecked(photo.isSelected);
+        bindThumbnail(cell, photo);
+        cell.check.setChecked(photo.isSelected);
         return item;
     }
+
+    private static class Cell {
+        final ImageView image;
+        final CheckBox check;
+        /**
+         * The photo shown or being loaded; compared by identity, so a fresh load decodes again.
+         */
+        PhotoEntity photo;
+        ThumbnailTask task;
+
+        Cell(View item) {
+            image = (ImageView) item.findViewById(R.id.iv_photo);
+            check = (CheckBox) item.findViewById(R.id.cb_select);
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Cell cell;
+        private final String path;
+
+        ThumbnailTask(Cell cell, String path) {
+            this.cell = cell;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.decodeBitmapFromFile(path, 160, 160);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after a cancel, so the cell still belongs to this photo.
+            loading.remove(cell);
+            cell.task = null;
+            cell.image.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Nothing was decoded, so the next bind tries again.
+                cell.photo = null;
+            }
+        }
+    }
 }
